Contact-me requests can go out with an outdated sso id and token. The credentials are fixed when contactMe is called, although nothing is sent until someone subscribes. A caller that holds the Observable for a while, or subscribes to it again after a failure, therefore keeps sending the old pair even if the session has changed since. Each subscription should send the credentials that are current when its request starts. A failure while reading them should reach the subscriber as an error, not be thrown out of contactMe. Everything else about the call should stay as it is.

The service hands back a cold Observable: the header comment says it does no network work until subscribed, and the comment above Observable.create says each subscription launches a new request. The sso credentials don't follow that rule. contactMe calls buildRequest on proxyApiServiceProvider right away, copies ssoId and ssoToken into a ProxySubmitContactMeRequest, and the create lambda captures that finished object. The comment there admits as much: a late subscriber sends the credentials from the earlier moment. So the work is deferred while the part of the input most likely to go out of date is not.

Take a concrete case. contactMe runs while buildRequest gives the token "t1", and the result is kept. The session then changes so that buildRequest would give "t2", and only now does someone subscribe. Under the present lines the request carries "t1", because it was assembled before the Observable existed. It gets worse with resubscription: if a caller applies retry, the second and third attempts all reuse the same captured request, so a failure caused by an outdated token can never be cured by trying again. With the read moved to the subscription, the first case sends "t2", and each retry asks buildRequest afresh.

The natural split is between what the caller supplies and what the session supplies. The object id, title and interest data are arguments of contactMe, and it's right that they are fixed when it is called; ProxyContactMeData can be built there as it is today. The credentials belong to the moment of sending. So I pass contactMeData to emitContactMe in place of the ready request, and let a small private function combine it with the result of buildRequest once the coroutine runs.

I considered building the request directly in the create lambda, or wrapping the whole body in Observable.defer. Both would read the credentials per subscription, but on whatever thread subscribes. If a caller uses subscribeOn with a background scheduler, buildRequest would run there, whereas today it runs on the thread that calls contactMe. Inside coroutineScope.launch it runs on the injected scope, which by default uses Dispatchers.Main. I can't tell from here whether buildRequest cares about its thread, but the launched coroutine is the more predictable place and is also as close to the send as I can get without restructuring the call.

Putting the read inside the try matters as well. Today an exception from buildRequest escapes contactMe itself, before any Observable exists, so an onError handler never hears of it. With the new lines the same exception occurs within the try that already surrounds the network call, and the subscriber gets it as an error signal like any other failed attempt. For instance, if buildRequest throws an IllegalStateException, contactMe currently throws it at the call site; afterwards contactMe returns normally and the subscriber receives it. That is a visible difference, so the task has to state it, and a caller that wraps contactMe in its own try for this purpose would need checking. I think such callers are unlikely.

The header also says that contactMe first calls onAttached on the attendee API when it is a ProxyAttendeeAuth. I leave that where it is. It still happens before the credentials are read, since subscription can only follow the call, so the relative order holds. Moving it would repeat it on every resubscription, and whether that is harmless depends on ProxyAttendeeAuth, which would have to be checked first. Nothing in the problem requires it.

The public surface doesn't need to move. contactMe keeps its parameters and return type, and emitContactMe is private, so its changed parameter affects nobody else. The service is constructed with no arguments where the session loader module is registered, and the constructor stays untouched, so that line goes on working. The values placed in ProxySubmitContactMeRequest are the same three as before, ssoId, ssoToken and data; only the time at which the first two are read is different.

Two comments become false and have to be corrected along with the code. The header describes the request as built before the Observable is returned, and the note in contactMe explains the early read as existing behaviour. I rewrite the first to give the new order and replace the second with a short statement that the credentials are read for each subscription, so that nobody later hoists the read back out as a harmless tidy-up.

A test should use a fake client whose buildRequest result can be changed, together with an injected scope on a test dispatcher. It should pin down that calling contactMe without subscribing does not call buildRequest, that switching from "t1" to "t2" between the call and the subscription sends "t2", and that two subscriptions with a change in between send one token each. A further case should make buildRequest throw and assert that contactMe returns and the subscriber sees that exception. The object id, title and email should be checked too, since they must still be the ones given to contactMe.

@@ -1,10 +1,11 @@
 /*
  * Submits a contact-me request for an object through a proxy API and reports the outcome as an
  * RxJava Observable. contactMe first calls onAttached on the attendee API when it is a
- * ProxyAttendeeAuth, then builds the request with the sso id and token from buildRequest. It
- * returns an Observable that does no network work until subscribed, when emitContactMe launches a
- * coroutine on the injected scope, makes the call, and emits one result before completing, or
- * signals an error.
+ * ProxyAttendeeAuth, then returns an Observable that neither reads the sso credentials nor does
+ * any network work until subscribed. On each subscription emitContactMe launches a coroutine on
+ * the injected scope, which builds the request with the sso id and token that buildRequest gives
+ * at that moment, makes the call, and emits one result before completing, or signals an error. A
+ * failure to build the request is signalled in the same way as a failed call.
  */
 package app.contactme3
 
@@ -30,9 +31,16 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 ): SessionLoader {
 
-    private fun emitContactMe(request: ProxySubmitContactMeRequest, eventCode: String, emitter: ObservableEmitter<ContactMeResult>) {
+    private fun emitContactMe(
+        contactMeData: ProxyContactMeData,
+        eventCode: String,
+        emitter: ObservableEmitter<ContactMeResult>
+    ) {
         coroutineScope.launch {
             try {
+                // Built inside the try so that a failure to read the credentials reaches the
+                // subscriber as an error.
+                val request = buildContactMeRequest(contactMeData)
                 val response = supervisorScope {
                     async {
                         proxyApiServiceProvider
@@ -52,6 +60,17 @@
         }
     }
 
+    // Combines the caller's data with the sso credentials that are current when this is called.
+    private fun buildContactMeRequest(contactMeData: ProxyContactMeData): ProxySubmitContactMeRequest {
+        return proxyApiServiceProvider.buildRequest().run {
+            ProxySubmitContactMeRequest(
+                ssoId = ssoId,
+                ssoToken = ssoToken,
+                data = contactMeData
+            )
+        }
+    }
+
     override fun contactMe(
         objId: String,
         title: String?,
@@ -64,18 +83,10 @@
         val contactMeData = ProxyContactMeData(
             objId, title ?: "", ContactMeInterestData(email),
         )
-        // The sso credentials are read when contactMe is called, not at subscription, so a late
-        // subscriber sends the credentials from that earlier moment.
-        val request = proxyApiServiceProvider.buildRequest().run {
-            ProxySubmitContactMeRequest(
-                ssoId = ssoId,
-                ssoToken = ssoToken,
-                data = contactMeData
-            )
-        }
-        // Each subscription launches a new request.
+        // Each subscription launches a new request and reads the sso credentials for it, so a late
+        // or repeated subscriber does not send those from when contactMe was called.
         return Observable.create {
-            emitContactMe(request, eventCode, it)
+            emitContactMe(contactMeData, eventCode, it)
         }
     }
 }
